The loader always takes exactly one second per turn, and that figure is written straight into the animator set-up, so a screen that wants a calmer or brisker spinner cannot have one. Let callers choose how long a full turn takes, from code, at any time: before the loader first spins, while it is stopped, or in the middle of a turn. A change made while it is spinning must not make the image jump to another angle. Zero and negative durations should be rejected with an IllegalArgumentException. Loaders that set nothing must keep turning once per second.

The speed of the spin is fixed by one line in the animator set-up, `duration = 1000`, inside the `apply` block that follows `ObjectAnimator.ofFloat(this, View.ROTATION, 360f)`. The animator sits in a private field, so neither a caller nor a subclass can reach it to change that number. The only ways around this today are to replace the view or to drive its rotation from outside, and the second would compete with the animator that is already writing the same property.

I want a public property on `Loader` that holds the length of one turn in milliseconds. `BusMangoLoader` extends this class and only forwards its three constructors, so it inherits the property without any change and keeps the one-second turn until somebody sets another value. The name is `turnDurationMillis`, because a bare `duration` would collide in meaning with the animator's own property, and inside the `apply` block it would resolve to that one.

The default moves into a constant in the existing companion object, with the same value of 1000. The property starts from it, and the set-up line reads the property instead of the literal. A value set before the first spin is therefore picked up when the animator is built. I make the constant public so that a screen which slows the loader down for a while can go back to the normal speed without repeating the number.

The harder part is a change after the animator exists. The field's comment says the animator is kept and reused after cancel, so reading the property only at build time would make every later assignment a silent no-op. The setter has to hand the new length to the existing animator. If that animator is not started, setting its `duration` is enough, because the next start begins a fresh turn with whatever length it holds. Seeking it in that state would be wrong, since it could make the next start begin partway through a turn.

If the animator is running, setting `duration` alone is not enough. `ValueAnimator` works out its position from elapsed play time divided by duration, so a new divisor moves the position at once. Take a loader with 1000 ms turns and a play time of 2250 ms. It has finished two turns and is 0.25 of the way through the third. With the duration simply set to 2000, the same 2250 ms becomes 1.125 turns, so the fraction within the turn falls from 0.25 to 0.125 and the image snaps backwards.

To avoid that, I read the play time before touching the duration, take it modulo the previous turn length, and scale the remainder to the new length. In the same example the remainder is 250 ms, the scaled play time is 500 ms, and 500 out of 2000 is again 0.25. The interpolator receives the same fraction as before, so the angle holds and only the speed changes. Going the other way, from 1000 to 500 at a play time of 2250 ms, gives 125 out of 500, which is also 0.25. Converting back to whole milliseconds can lose less than one millisecond of progress, which is too little to notice at sensible turn lengths.

Dropping the completed turns with the modulo is safe because `repeatCount` is `ValueAnimator.INFINITE`, so no count of remaining turns is affected. It also keeps the seek precise. The platform stores the seek position as a float fraction, and a loader left spinning for a very long time would otherwise lose accuracy as the whole-turn part grows.

The simpler alternative is to cancel the animator, discard it and build another with the new length. I reject it because the header comment promises one animator for the view's whole life, and because of the single end value: a fresh animator would take the current rotation as its start. A rebuild at 90 degrees would then sweep only from 90 to 360 and jump back to 90 on each repeat. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The setter rejects anything that is not positive. The animator would accept zero, but a turn of no length has no speed to show, and the modulo by the previous length would later divide by zero. The check comes before the field is assigned, so a rejected value leaves the loader as it was. Assigning the current value again returns early and does not disturb a running turn.

Tests should pin the default of 1000, an exception for 0 and for -1 with the old value still in place, and a duration set before attachment being the one the loader spins with. The most valuable one changes the duration partway through a turn and checks that the rotation stays the same within a small tolerance. Another should hide the view, change the duration, show it again and check the new speed. The header comment states one turn per second as a fixed fact, so it has to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Spins the image shown by the view, one turn per second and repeating forever, using one rotation
- * animator that the view keeps for its whole life. Attaching the view or making it visible starts
+ * Spins the image shown by the view, repeating forever, using one rotation animator that the view
+ * keeps for its whole life. A turn takes one second unless turnDurationMillis is set, and setting
+ * it during a turn keeps the current angle. Attaching the view or making it visible starts
  * or restarts that animator. Detaching it, or any visibility other than VISIBLE, cancels it. The
  * nested interpolator makes the speed rise and fall slightly within each turn.
  */
@@ -30,6 +31,23 @@
     private var animator: ObjectAnimator? = null
     private val interpolator: SineInterpolator = SineInterpolator()
 
+    /**
+     * How long one full turn takes, in milliseconds. Larger values spin the image more slowly.
+     *
+     * It can be set at any time. While the image is spinning, the turn goes on from its current
+     * angle at the new speed. While it is stopped, the new value applies from the next start.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var turnDurationMillis: Long = DEFAULT_TURN_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "turnDurationMillis must be positive, was $value" }
+            if (field == value) return
+            val previous = field
+            field = value
+            applyTurnDuration(previous, value)
+        }
+
     init {
         setLoaderDrawable()
     }
@@ -46,7 +64,7 @@
             // With only an end value given, the animator reads the view's current rotation as its
             // start value and turns it toward 360 degrees.
             animator = ObjectAnimator.ofFloat(this, View.ROTATION, 360f).apply {
-                duration = 1000
+                duration = turnDurationMillis
                 interpolator = this@Loader.interpolator
                 repeatCount = ValueAnimator.INFINITE
                 // RESTART jumps back to the start value at the end of each cycle, so the spin
@@ -57,6 +75,25 @@
         } else if (animator?.isStarted == false) {
             animator?.start()
         }
+    }
+
+    /**
+     * Passes a new turn length to the animator, if it has been built already.
+     */
+    private fun applyTurnDuration(previousMillis: Long, newMillis: Long) {
+        val current = animator ?: return
+        if (!current.isStarted) {
+            // The next start begins a fresh turn, so there is no position to keep.
+            current.duration = newMillis
+            return
+        }
+        // The animator derives its position from play time divided by duration, so a new duration
+        // alone would make the image jump. The play time is read first and scaled to match.
+        // Completed turns are dropped, which is harmless because the animator repeats forever.
+        val turnMillis = current.currentPlayTime % previousMillis
+        val turnFraction = turnMillis.toDouble() / previousMillis
+        current.duration = newMillis
+        current.currentPlayTime = (turnFraction * newMillis).toLong()
     }
 
     private fun stopAnimation() {
@@ -99,5 +136,10 @@
         companion object
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The length of one turn, in milliseconds, when [turnDurationMillis] is not set.
+         */
+        const val DEFAULT_TURN_DURATION_MILLIS = 1000L
+    }
 }
